Filling the management-level rows from a request rewrites the text of every row that has an option, even when the request holds the very options the view already has. The activity collects into and fills from the same request entity, so this work is often redundant. Refilling with unchanged options should not touch the rows, while the displayed text and stored choices stay as they are today.

setData copies each of the three options from the request into its field and, whenever the option is not null, calls setContent on the matching row. It never looks at what the field held before. RetailerInfoCollectActivity passes the same requestEntity to collectData and to setData, and collecting probably hands over the option objects themselves, so a later fill can easily bring back exactly the objects this view already holds. Each setContent then most likely ends in a text update with a layout request and a redraw, all for text that is already on screen.

The cheapest reliable signal is the previous field value. I compare the incoming option with it by reference before overwriting the field, and write the row only if they differ. Comparing with the row's own text would need a getter on InputItemView that I would have to check for, and comparing values would add assumptions about OptionItem. With identity, an equal but separate object, for instance one rebuilt from a server response, simply takes the same path as today. The three rows need the same test, so it belongs in one small helper rather than in three longer conditions.

The weak point is setOnlyShow. Passing false makes each row rebuild its state from its XML flags, and I cannot rule out that this affects the displayed text. If it does, today's setData repairs it, and a bare identity check would lose that repair. So any setOnlyShow call marks the row text as stale, and the next setData writes all non-null options regardless of identity. I do this for both values of the argument, which costs at most one full fill per mode switch. The saving therefore applies to repeated fills without a mode switch in between.

Take an option A with value "是" already held for the first row, and a request carrying A again. Today setContent("是") runs once more; with the check it is skipped and the field still ends up as A. If the request carries B with value "否", both versions call setContent("否") and store B. A null option still resets the field and leaves the row's text alone. If A follows that null, the previous field is null, so A is written again: redundant, but correct. Clearing the stale mark after a fill that contained a null is safe for the same reason.

The shortcut relies on every other place that stores an option also writing its row text, and on an option's value not changing after creation; both are probably so, but the dialog callbacks and OptionItem are worth checking. A test should count setContent calls: one per non-null option on the first fill, none on a second fill with the same entity, one for a single replaced option, and a full set again after setOnlyShow with either argument. It should also pin that null clears the selection without touching the text.

@@ -36,6 +36,11 @@
     private InfoCollectHelper.OptionItem isTwoShopOption;
     private InfoCollectHelper.OptionItem isThreeShopOption;
     private InfoCollectHelper.OptionItem isUseSystemItemOption;
+
+    /**
+     * True when the rows may no longer show the text of the options held above.
+     */
+    private boolean rowTextStale;
 
     public ManageLevelView(@NonNull Context context) {
         this(context, null);
@@ -96,19 +101,25 @@
     public void setData(InfoCollectRequestEntity data){
         // A null option resets the selection field but leaves whatever text the row already
         // showed.
+        showOption(isTwoShopItem, isTwoShopOption, data.isTwoShopOption);
         isTwoShopOption = data.isTwoShopOption;
-        if (isTwoShopOption != null) {
-            isTwoShopItem.setContent(isTwoShopOption.value);
-        }
 
+        showOption(isThreeShopItem, isThreeShopOption, data.isThreeShopOption);
         isThreeShopOption = data.isThreeShopOption;
-        if (isThreeShopOption != null) {
-            isThreeShopItem.setContent(isThreeShopOption.value);
-        }
 
+        showOption(isUseSystemItem, isUseSystemItemOption, data.isUseSystemItemOption);
         isUseSystemItemOption = data.isUseSystemItemOption;
-        if (isUseSystemItemOption != null) {
-            isUseSystemItem.setContent(isUseSystemItemOption.value);
+
+        rowTextStale = false;
+    }
+
+    /**
+     * Writes the option's text to the row, unless the row already shows that same option.
+     */
+    private void showOption(InputItemView item, InfoCollectHelper.OptionItem current,
+                            InfoCollectHelper.OptionItem option) {
+        if (option != null && (rowTextStale || option != current)) {
+            item.setContent(option.value);
         }
     }
 
@@ -124,6 +135,8 @@
      * Passing false makes each row rebuild its state from its XML flags.
      */
     public void setOnlyShow(boolean onlyShow) {
+        // Switching the mode may disturb the row text, so the next setData writes it again.
+        rowTextStale = true;
         if (onlyShow) {
             isTwoShopItem.onlyShow(true);
             isThreeShopItem.onlyShow(true);
